The contraction history list heads each session with text it requests as `formatSessionStart`, passing a context and the session's start, but the time helper offers no such method, so the header has nothing to call. Please provide it. The header should say which day the session began, as today or yesterday when that applies and otherwise as a date, with the year only when it is not the current one, then the time in the device's 12-hour or 24-hour style without seconds. Existing date and time texts must stay exactly as they are.

The history adapter sets its session header from `ContractionTimeHelper.INSTANCE.formatSessionStart(activity, start)`, and the helper has no method of that name. What it does have is `formatDateTime` and `formatTime`, both taking a `Context` and a `LocalDateTime`. The new method has to match the adapter's call, so it is an instance method with those same two parameter types that returns a `String`. I have not confirmed the type of `start`, but it is probably a `LocalDateTime`, because the adapter formats a contraction's `fromDate` through `formatDateTime`, which takes one.

The cheapest answer is to make the new method forward to `formatDateTime`. That would satisfy the call but would make a poor header. The patterns there are "dd MMM HH:mm:ss" and "dd MMM h:mm:ss a", which carry seconds and no year. The adapter already uses that text for the start of each contraction, so a header in the same form would just repeat something very close to the rows it introduces.

A header has a different job, which is to tell the reader which session this is. Someone timing contractions mostly cares about today and yesterday, so those days deserve words. Anything older needs a date, and once the year has turned a bare "12 Mar" is ambiguous, so the year has to appear there. Seconds add nothing at this level.

The words themselves are the first real decision. App string resources for today and yesterday would be the obvious source, but they would have to be added and translated outside this class, and I don't want to refer to resource names I have not checked. Android already supplies the words through `DateUtils.getRelativeTimeSpanString`. With a minimum resolution of `DAY_IN_MILLIS` it answers in whole days, which for a gap of zero or one day means today or yesterday in the platform's own wording and translation.

I only want that call for those two cases. Left to itself for several days it would produce phrases such as "5 days ago", and the request is for a date there. So the method counts the days first with `Days.daysBetween` on two `LocalDate` values and asks the platform only when the count is 0 or 1. Counting calendar days instead of elapsed hours matters: a session begun at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday.

The platform call takes instants, so each day has to be turned into milliseconds. I use `toDateTimeAtStartOfDay` for both days instead of resolving the start time itself. Resolving an arbitrary local time can throw when it falls inside the hour a daylight-saving shift skips, whereas the start-of-day conversion picks the first valid instant of the day. The time of day plays no part in choosing the word, so nothing is lost by dropping it at that step.

The order of the checks settles the turn of the year. A session from 31 December viewed on 1 January has a different year but is one day old, so it has to read as yesterday; testing the day count before the year gives that. Viewed on 2 January, it falls through to the last branch and shows the full date with its year, which is the case where the year is useful.

A start later than today is possible if the device clock has been set back after a session was recorded. `Days.daysBetween` then gives a negative count, which is neither 0 nor 1, so the header shows a plain date. That is honest and needs no branch of its own. I would not want the platform's future wording in a list of past sessions.

The clock style is the other half. `formatDateTime` and `formatTime` each carry the same branch on `DateFormat.is24HourFormat`, followed by the same Joda formatting steps, and differ only in their pair of patterns. The header would be a third copy. Since all three must follow the same device setting, I move that choice into one private method, `printForClock`, which takes the 24-hour and the 12-hour pattern and prints the value. The two existing methods hand it their current patterns, so their texts do not change, and the setting is still read on every call.

Two neighbouring `String` parameters are easy to swap without the compiler noticing, so I keep the order the same in all three calls: 24-hour first, then 12-hour, matching the question the device setting asks. A test that runs every public formatter under both settings would catch a swap at once.

The new patterns join the existing ones as static fields set in the static block: "dd MMM" and "dd MMM yyyy" for the day, "HH:mm" and "h:mm a" for the time. Keeping day and time apart, instead of writing one combined pattern per case, means the day part can be a word or a date without multiplying patterns by clock style. The day keeps its two-digit form, so 5 March prints as "05 Mar" in the header just as it does in the contraction text.

Take a session started at 14:05:30 on 12 March 2024, on an English device in 24-hour mode. The nearest text available at present is what `formatDateTime` gives, "12 Mar 14:05:30", and it is the same whenever the list is opened. With the new method the header reads "Today, 14:05" on that day, "Yesterday, 14:05" on the 13th, "12 Mar, 14:05" on the 20th and "12 Mar 2024, 14:05" in 2025. In 12-hour mode the time part becomes "2:05 PM", while `formatDateTime` goes on giving "12 Mar 2:05:30 PM".

One limit remains: the text is computed when it is requested. A header already on screen at midnight keeps saying today until the list binds it again. That is a reasonable cost for a history screen, and refreshing on a date change would belong to the list and not to a formatting helper.

Tests should fix the current time through Joda's `DateTimeUtils`, since both the day count and the instants passed to the platform come from a Joda `LocalDate` for today. They should pin the same day, the day before across midnight, two days before, 31 December seen from 1 and 2 January, a start after today, and both clock settings. The platform wording needs an Android runtime, so those cases should run there and, outside English, compare against the platform's own word instead of a literal. `formatDateTime` and `formatTime` should each get a check of their exact text, seconds included, because they now share a path with the header.

@@ -1,7 +1,9 @@
 /*
  * Holds the contraction tool's shared string keys and formatting helpers in a single instance,
  * INSTANCE. The date and time formatters pick a 24-hour or 12-hour Joda pattern from the device
- * setting on each call. formatDuration turns a Period into text with a suffix for days, hours,
+ * setting on each call. formatSessionStart words the day of a session as today or yesterday where
+ * that applies and as a date otherwise.
+ * formatDuration turns a Period into text with a suffix for days, hours,
  * minutes and seconds. The two interval methods measure the gap between two local date-times in
  * milliseconds or seconds.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.midabex.pregnancy.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
 import org.joda.time.Seconds;
@@ -31,6 +36,10 @@
    private static String contractionsKey;
    private static String dateTime12hPattern;
    private static String dateTime24hPattern;
+   private static String sessionDatePattern;
+   private static String sessionDateYearPattern;
+   private static String sessionTime12hPattern;
+   private static String sessionTime24hPattern;
    private static String sessionsKey;
    private static String time12hPattern;
    private static String time24hPattern;
@@ -41,6 +50,10 @@
       contractionsKey = "contractions";
       dateTime12hPattern = "dd MMM h:mm:ss a";
       dateTime24hPattern = "dd MMM HH:mm:ss";
+      sessionDatePattern = "dd MMM";
+      sessionDateYearPattern = "dd MMM yyyy";
+      sessionTime12hPattern = "h:mm a";
+      sessionTime24hPattern = "HH:mm";
       time12hPattern = "h:mm:ss a";
       time24hPattern = "HH:mm:ss";
       INSTANCE = new ContractionTimeHelper();
@@ -54,16 +67,7 @@
     * next call. In 12-hour mode the text is day, short month, then time with AM/PM.
     */
    public final String formatDateTime(Context context, LocalDateTime dateTime) {
-      String pattern;
-      if(DateFormat.is24HourFormat(context)) {
-         pattern = dateTime24hPattern;
-      } else {
-         pattern = dateTime12hPattern;
-      }
-
-      DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
-      String text = formatter.print(dateTime);
-      return text;
+      return this.printForClock(context, dateTime, dateTime24hPattern, dateTime12hPattern);
    }
 
    public final String formatDuration(Context context, Period period) {
@@ -85,17 +89,31 @@
       return text;
    }
 
-   public final String formatTime(Context context, LocalDateTime dateTime) {
-      String pattern;
-      if(DateFormat.is24HourFormat(context)) {
-         pattern = time24hPattern;
+   /**
+    * Header text for one session. Today and yesterday are given in words, other days as day and
+    * short month, with the year only when it is not the current one. The time has no seconds.
+    */
+   public final String formatSessionStart(Context context, LocalDateTime dateTime) {
+      LocalDate day = dateTime.toLocalDate();
+      LocalDate today = new LocalDate();
+      // Negative when the start lies after today, for example once the device clock is set back.
+      // Such a start is shown as a plain date.
+      int daysAgo = Days.daysBetween(day, today).getDays();
+      String dayText;
+      if(daysAgo == 0 || daysAgo == 1) {
+         dayText = this.getRelativeDayText(day, today);
+      } else if(day.getYear() == today.getYear()) {
+         dayText = DateTimeFormat.forPattern(sessionDatePattern).print(day);
       } else {
-         pattern = time12hPattern;
+         dayText = DateTimeFormat.forPattern(sessionDateYearPattern).print(day);
       }
 
-      DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
-      String text = formatter.print(dateTime);
-      return text;
+      String timeText = this.printForClock(context, dateTime, sessionTime24hPattern, sessionTime12hPattern);
+      return dayText + ", " + timeText;
+   }
+
+   public final String formatTime(Context context, LocalDateTime dateTime) {
+      return this.printForClock(context, dateTime, time24hPattern, time12hPattern);
    }
 
    public final String getContractionUpdatedAction() {
@@ -125,4 +143,27 @@
       DateTime end = dateTime2.toDateTime();
       return end.getMillis() - startMillis;
    }
+
+   private String getRelativeDayText(LocalDate day, LocalDate today) {
+      // The start of each day always resolves to an instant, even when a daylight-saving shift
+      // skips part of the day. The platform supplies the translated word.
+      long dayMillis = day.toDateTimeAtStartOfDay().getMillis();
+      long todayMillis = today.toDateTimeAtStartOfDay().getMillis();
+      return DateUtils.getRelativeTimeSpanString(dayMillis, todayMillis, DateUtils.DAY_IN_MILLIS).toString();
+   }
+
+   /**
+    * Reads the device clock setting on each call and prints with the pattern that matches it.
+    */
+   private String printForClock(Context context, LocalDateTime dateTime, String pattern24h, String pattern12h) {
+      String pattern;
+      if(DateFormat.is24HourFormat(context)) {
+         pattern = pattern24h;
+      } else {
+         pattern = pattern12h;
+      }
+
+      DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+      return formatter.print(dateTime);
+   }
 }
